When the live player has no frame to draw, the video surface is simply cleared. That happens before a renderer exists, after switching to another stream, or when the native player handle is gone. The clear uses whatever GL clear colour happens to be current, and the host app has no say in it. Screens that place the video on a themed or light background show a mismatched block there. The host should be able to choose this background colour through the existing setProperty call, under the key "renderBackgroundColor". Both a colour int and a colour string should work, and today's look stays the default.

The GL renderer's onDrawFrame has two branches, both under the instance lock. When both mObjPtr and mRenderObjPtr are non-zero it hands the frame to the native surfaceDrawFrame. Otherwise it calls gl.glClear(GL10.GL_COLOR_BUFFER_BIT) and nothing more. That second branch is what the user sees whenever there is no stream behind the view. realStopPlay(false) keeps the surface but resets mObjPtr to zero, so every frame after a stream switch goes through the clear branch until the player handle is set again. The same happens if initRender returns zero and no renderer handle exists.

The clear colour for that branch is never chosen anywhere in the Java code. glClear fills the buffer with the context's current clear colour. Unless the native side sets one, which it may well do in surfaceCreated, that is OpenGL's default of (0, 0, 0, 0). Either way the host cannot influence it. The player is a UI component embedded in app screens, and that empty area is part of the screen's look. A fixed black or transparent block is fine on a dark page but not on a light or branded one.

The file already has a generic hook for host-side tuning: setProperty(String key, Object object). Today it handles only "preDetectStream" and swallows everything else. Adding a second key there, "renderBackgroundColor", fits how callers already configure this player and needs no new method on the PetMediaLivePlayer contract. A new public setter would have to be added to the base class and every sibling implementation. The base class is outside this file and the other players would have nothing meaningful to do with it. The key name is the one thing callers must type, so it has to be stable and documented.

I want to accept two value shapes. A colour int is what code usually has at hand, for example from a resource lookup, and a string like "#202020" is what remote or configuration-driven callers pass. android.graphics.Color covers both. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and the named colours. Color.red, green, blue and alpha split an int into channels. The import for Color is the only new dependency, and it belongs to the same android.graphics package as the Bitmap already imported.

Parsing happens in a small static helper. An Integer is returned unchanged. A String goes through Color.parseColor, which throws IllegalArgumentException for an unknown colour. Anything else, including null or a Boolean, gets an IllegalArgumentException of its own. setProperty already wraps its body in a try with an empty catch, so a bad value simply leaves the current colour in place. That matches how a non-Boolean "preDetectStream" is treated today. The assignment to the field happens only after parsing succeeds, so a failed parse can never leave a half-applied value.

The colour is stored in a volatile int field next to the two native handles. setProperty is normally called from the main thread, while onDrawFrame runs on the GL thread. The volatile read in the renderer is enough because the value is a single int and no other state has to change with it. I considered reading it inside the instance lock, but that lock exists to keep close() and the reset of mObjPtr from racing a native draw. A colour needs no such protection, and taking the lock in setProperty would only add contention with the draw loop.

The default must keep today's look for everyone who never sets the key. Color.TRANSPARENT is 0x00000000, which maps to exactly (0, 0, 0, 0), OpenGL's initial clear colour. Color.BLACK would change the alpha channel to 1. That could differ on a surface configured with an alpha channel, so TRANSPARENT is the safer default.

The main design question is where glClearColor is called. Setting it once in onSurfaceCreated is not enough for two reasons. First, the host may change the property while a surface is alive. Second, the native renderer may set its own clear colour during surfaceCreated or surfaceDrawFrame, and that state would then leak into later idle frames. So the renderer applies the colour right before each glClear in the idle branch, through a small applyClearColor method on GlRenderer. It reads the volatile field once into a local and converts each channel with Color.red(color) / 255f and so on. glClearColor is a trivial state call, so doing it per idle frame costs nothing that matters. The native draw branch is left untouched. I do not want to override whatever the native renderer clears to while a stream is showing.

Here is an example. Today, setProperty("renderBackgroundColor", "#202020") falls through the single if, is ignored, and the idle frame stays whatever the current clear colour is, probably (0, 0, 0, 0). With the new lines, parseColor yields 0xFF202020. Each of red, green and blue becomes 32 / 255f, about 0.125, and alpha becomes 1.0. The next idle frame clears to a dark grey. A second example is setProperty("renderBackgroundColor", 0xFF112233). That is an Integer, so it is stored as is, and the idle clear uses red 17 / 255f (about 0.067), green 34 / 255f (about 0.133), blue 51 / 255f (0.2) and alpha 1.0. Passing Boolean.TRUE under the same key throws inside the helper, is swallowed, and leaves the previous colour in place.

Several edge cases are worth naming. Passing null takes the final throw in the helper because instanceof fails for null, so there is no NullPointerException out of parseColor. A colour set before any surface exists is simply picked up by the first idle frame, since the field is read per frame. If the GLSurfaceView renders only on demand, which I still have to check in the video view, a colour change shows up at the next requested frame rather than immediately. Before the first video frame arrives, both handles are usually set and the native branch runs. In that case the colour does not apply, which is intended, since that area is under native control. After stopPlay() the surface view is removed altogether, so whatever the container shows at that point is outside this renderer's reach.

Other parts need matching updates. The comment on setProperty currently says only "preDetectStream" is handled. That becomes false, so it must describe both keys, their value types and when each takes effect: preDetectStream at the next init, the colour at the next idle frame. The comment in onDrawFrame speaks of a "plain colour-buffer clear", and it should say the clear now uses the configured background colour. The class header describes the drawing contract, so it gets one sentence about the idle clear colour and how the host sets it. Nothing about nativeInit, the stop path, audio or observer dispatch changes. setProperty still returns 0 for every key, as before.

A test should pin down the parsing helper and the idle clear. For the helper, an Integer must come back unchanged. "#202020" must become 0xFF202020, and "#80FF0000" must keep its 0x80 alpha. A Boolean or null must leave the stored colour as it was after setProperty returns. For the renderer, a fake GL10 can check that the idle branch calls glClearColor with the four channel fractions and then glClear with GL_COLOR_BUFFER_BIT. It should also check that the draw branch, with both handles non-zero, calls neither. A last case should check that with no property set, the idle branch clears with (0, 0, 0, 0), so existing hosts see no difference.

@@ -5,11 +5,14 @@
  * "petliveplayer" worker thread. Video is drawn on the GL thread by GlRenderer using two native
  * handles, mObjPtr for the player and mRenderObjPtr for the renderer. Stopping and drawing both
  * lock on this instance, so a stop cannot clear the player handle in the middle of a frame.
+ * Whenever no native frame can be drawn, the surface is cleared with a background colour that the
+ * host can choose through setProperty("renderBackgroundColor", ...).
  */
 package com.hello.pet.media.live.custom.pet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
      * either there or on the main thread after a stop.
      */
     private volatile long mRenderObjPtr = 0;
+    /**
+     * ARGB colour used to clear the video surface whenever no native frame is drawn, that is while
+     * mObjPtr or mRenderObjPtr is zero. Transparent by default, which matches the initial GL clear
+     * colour; set through setProperty("renderBackgroundColor", ...).
+     */
+    private volatile int renderBackgroundColor = Color.TRANSPARENT;
 
     private GlRenderer petRender = new GlRenderer();
     private PetMediaLivePlayerObserver petMediaLivePlayerObserver;
@@ -266,16 +275,37 @@
     @Override
     public int setProperty(String key, Object object) {
         try {
-            // Only "preDetectStream" is handled; a non-Boolean value throws on the cast and is
-            // ignored. The new value reaches native code at the next init, that is, after a stop.
+            // Two keys are handled; any other key is ignored.
+            // "preDetectStream" takes a Boolean; any other value throws on the cast and is ignored.
+            // The new value reaches native code at the next init, that is, after a stop.
+            // "renderBackgroundColor" takes a colour int or a colour string such as "#202020"; an
+            // unsupported value throws and the current colour stays. It is used from the next
+            // frame that has nothing to draw.
             if (key.equals("preDetectStream")) {
                 needStreamPretect = (Boolean) object;
                 Log.d("pet", "setProperty = preDetectStream = " + needStreamPretect);
+            } else if (key.equals("renderBackgroundColor")) {
+                renderBackgroundColor = parseBackgroundColor(object);
+                Log.d("pet", "setProperty = renderBackgroundColor = " + Integer.toHexString(renderBackgroundColor));
             }
         } catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * Turns a colour int or a colour string accepted by Color.parseColor into an ARGB int. Any
+     * other value, including null, throws IllegalArgumentException.
+     */
+    private static int parseBackgroundColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        throw new IllegalArgumentException("unsupported background colour: " + value);
     }
 
     @Override
@@ -432,16 +462,28 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // A stopped player or a missing renderer leads to a plain colour-buffer clear instead
-            // of a native draw.
+            // A stopped player or a missing renderer leads to a colour-buffer clear with the
+            // configured background colour instead of a native draw.
             synchronized (PetMediaLivePlayerMain.this) {
                 if (mObjPtr != 0 && mRenderObjPtr != 0) {
                     surfaceDrawFrame(mObjPtr, mRenderObjPtr);
                 } else {
                     // 清屏
+                    applyClearColor(gl);
                     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
                 }
             }
+        }
+
+        /**
+         * Sets the GL clear colour from renderBackgroundColor. It is applied before every idle
+         * clear, so a colour changed at run time, or clear state left by the native renderer, never
+         * shows through.
+         */
+        private void applyClearColor(GL10 gl) {
+            int color = renderBackgroundColor;
+            gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
         }
     }
 
